When more than one app on a device handles market links, this policy can lose track of one it has switched off. If a second market app is installed while the restriction is active, a repeated disable request, or initialising the settings again, makes the policy forget the first app. A direct enable request can be treated as already satisfied because the second app resolves. Either way an app can stay disabled after the market is allowed again. An enable request should bring back every market app the policy has seen and that is still switched off, for as long as the process lives.

The policy remembers what to re-enable in resolveMarketInfoList, and the comment on that field explains why it matters: a disabled package no longer resolves, so the field can be the only place it is still listed. The trouble is that the field is treated as a copy of the latest query result and not as a record of what is still switched off. Those two things agree while there is one market app, and drift apart as soon as there are two.

The first loss happens in enableAndroidMarket. A non-empty fresh result that differs from the cache replaces it outright. The guard only considers an empty result, where the old list is kept. A result that is non-empty but partial, because one of the apps is already disabled, passes straight through and wipes out the entry for the disabled one. The equals comparison does not help, since ResolveInfo has no value equality of its own and, in any case, a differing list is exactly what triggers the replacement.

Take com.example.first as the only market app. A disable request caches it and switches it off. Then com.example.second is installed and resolves. Another disable request queries, gets only the second app, and the cache becomes that single entry. The second app is switched off and the request succeeds. When the market is allowed again, the query is empty, the cache is kept, and only com.example.second is enabled. The result check asks whether the market resolves, which it does, so the call reports success with the first app still disabled.

The second loss needs no repeated disable at all. With com.example.first off and com.example.second freshly installed, an enable request arrives with isEnabledPhysical already true. FeatureUtils.isInputFlagMatchingRequired probably returns true when the request equals the physical state, so the branch stores both flags, logs NOP and touches no package. Keeping a better record would not help here, because nobody consults it. This decision has to know about leftovers too.

The third loss is in initSettings, which assigns the query result unconditionally. If it runs again while the only market app is disabled, the query returns an empty list and the record is gone. The next enable request then goes down the fall-back path that the comment there mentions. Whether settings are initialised more than once in practice still has to be checked, but the assignment is unsafe for that case and the same cure covers it.

What I want is a record of package names with a clear rule: a refresh takes everything that resolves now, and additionally keeps any earlier package that is still switched off. Names are the right unit because updateApplicationState acts on whole packages and the ResolveInfo is only ever used for its packageName. A LinkedHashSet keeps the order in which apps are recorded and means a package with several matching activities is updated once instead of once for each activity.

The simpler alternative is to let the set only grow. I reject that because it changes behaviour for apps the policy has no claim on. Suppose the user turns one of two market apps off in the system settings. Today a fresh partial result drops it and the policy leaves it alone from then on. An ever-growing set would switch it off under the policy and later switch it on, overriding the user. It would also hold uninstalled packages for the life of the process, with a logged error at each update.

To tell these cases apart I ask the package manager for getApplicationEnabledSetting and compare it with COMPONENT_ENABLED_STATE_DISABLED. That is the very value the policy sets when it disables a package, whereas a user's own choice is normally stored under a separate state. It does not prove that this policy made the change, since another administrator could use the same value. But the package must also have been recorded earlier while it resolved, and today's cache would re-enable such a package as well when nothing else resolves.

Another option is to query with the flag that includes disabled components, and so drop the memory altogether. That would survive a restart, but it would return apps that were disabled before the policy ever ran, and enabling would then switch on things it never saw working. I prefer the narrower promise: the record lives in memory, and a restart while the market is disabled still ends on the fall-back path, as it does now.

For the enable decision I compute, inside the existing lock, whether the request is an enable and some recorded package is still off. If so, the shortcut is skipped and enableAndroidMarket runs. In the example, the query returns com.example.second, the refresh keeps com.example.first because it is off, and both are enabled. Disable requests never take this detour, and an enable request with nothing left off reaches the FeatureUtils check exactly as before. The second app receives an explicit enabled setting in the process, which matches how the policy already treats everything it has listed.

Running the repeated-disable example again under the new rule, the second disable request records both com.example.first and com.example.second. Both are set to disabled, which changes nothing for the first, and the market no longer resolves. The later enable request sees an empty query, keeps the two names and enables both. With a single market app the set holds the same one package the list holds today, so the ordinary path gives the same outcome.

A few edges need care. An uninstalled package makes getApplicationEnabledSetting throw IllegalArgumentException; I treat that as not switched off, so it neither blocks the shortcut nor survives the next refresh. The field must still be null before any query has produced a list, because enableAndroidMarket distinguishes null from empty when it warns that the market is already in-accessible. I therefore leave it unset on a null result. If a package refuses to be enabled while another resolves, the call still reports success, but the next enable request tries again instead of being skipped.

Nothing changes for code that creates the policy. The feature manager builds it with a context and a logger and puts it in its policy list, and neither the constructor nor any public or package-level signature moves. The two log messages that print the cached list will print package names under a new label, which reads better than ResolveInfo objects, and the assertion text about the list is reworded to match.

Tests should pin the two-app sequences with a mocked package manager: disable, install, disable, enable must enable both packages, and disable, install, enable must do the same although the market already resolves when the enable request arrives. A third case should call initSettings a second time while the app is off and expect it to come back. I would add one where the first app is in the user-disabled state and must not be touched after the refresh, and one where the state lookup throws for a removed package and the request still completes.

@@ -8,7 +8,9 @@
 
 import com.google.inject.Inject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.annotation.VisibleForTesting;
 import net.quaritor.mobicontrol.featurecontrol.DeviceFeatureException;
@@ -30,10 +32,11 @@
     private final PackageManager packageManager;
     private final Logger log;
     /**
-     * Records which packages to re-enable. Disabled packages no longer resolve, so this cache can
-     * be the only place they are still listed.
+     * Names of the packages to re-enable. Disabled packages no longer resolve, so this record can
+     * be the only place they are still listed. It holds what resolved last, plus every package
+     * recorded earlier that is still switched off. It is null until a query has returned a list.
      */
-    private List<ResolveInfo> resolveMarketInfoList;
+    private Set<String> marketPackages;
 
     // -------------------------------------------------------------------------
     // CONSTRUCTOR
@@ -78,9 +81,13 @@
         log.debug("[%s] [setFeatureEnabled] - isMarketEnabled=%s (current flag)", TAG, isControlEnabled());
 
         synchronized (marketParam.getSyncLock()) {
-            // When FeatureUtils returns true, both stored flags are set to the request and no
-            // package state changes.
-            if (FeatureUtils.isInputFlagMatchingRequired(enabled, isEnabledPhysical)) {
+            // One resolving market application is enough to make the market look enabled, even
+            // while another one is still switched off. An enable request has to restore that one.
+            final boolean restoreRequired = enabled && hasSwitchedOffPackage();
+
+            // When nothing has to be restored and FeatureUtils returns true, both stored flags are
+            // set to the request and no package state changes.
+            if (!restoreRequired && FeatureUtils.isInputFlagMatchingRequired(enabled, isEnabledPhysical)) {
                 marketParam.setSettingsEnabled(enabled);
                 marketParam.setEnabled(enabled);
                 log.debug("[%s] [setFeatureEnabled] - NOP!", TAG);
@@ -110,11 +117,15 @@
 
     @Override
     public void initSettings() {
-        // May store an empty list. In that case enableAndroidMarket takes the fallback path unless
-        // a later query returns results.
-        resolveMarketInfoList = resolveVendingComponent();
-        if ((resolveMarketInfoList != null) && (!resolveMarketInfoList.isEmpty())) {
-            log.info("[%s] - resolveMarketInfoList=%s", TAG, resolveMarketInfoList);
+        // May leave the record empty. In that case enableAndroidMarket takes the fallback path
+        // unless a later query returns results. Packages that are still switched off from an
+        // earlier disable request stay recorded.
+        final List<ResolveInfo> resolveInfoList = resolveVendingComponent();
+        if (resolveInfoList != null) {
+            rememberMarketPackages(resolveInfoList);
+        }
+        if ((marketPackages != null) && (!marketPackages.isEmpty())) {
+            log.info("[%s] - marketPackages=%s", TAG, marketPackages);
         }
 
         // init 'settings'
@@ -145,16 +156,14 @@
         // resolve market application list?
         final List<ResolveInfo> resolveInfoList = resolveVendingComponent();
         if ((resolveInfoList != null) && (!resolveInfoList.isEmpty())) {
-            // Only a non-empty fresh result replaces the cache. An empty result keeps the earlier
-            // list, so re-enabling can still find the packages.
-            if ((resolveMarketInfoList == null) || (!resolveInfoList.equals(resolveMarketInfoList))) {
-                resolveMarketInfoList = resolveInfoList;
-            }
-        }
-
-        log.debug("[enableAndroidMarket] - resolveMarketInfoList=%s", resolveMarketInfoList);
-
-        if ((resolveMarketInfoList != null) && (!resolveMarketInfoList.isEmpty())) {
+            // Only a non-empty fresh result updates the record. An empty result keeps the earlier
+            // one, so re-enabling can still find the packages.
+            rememberMarketPackages(resolveInfoList);
+        }
+
+        log.debug("[enableAndroidMarket] - marketPackages=%s", marketPackages);
+
+        if ((marketPackages != null) && (!marketPackages.isEmpty())) {
             // --------------------------------------------------------------------------------------------
             // determine which components are to be used for enabling/disabling the android market
             // --------------------------------------------------------------------------------------------
@@ -163,7 +172,7 @@
         } else {
             // if we reach this point then we can't resolve the market .. so the application is likely to
             // be fully disabled?
-            if ((resolveMarketInfoList == null) && (desiredState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED)) {
+            if ((marketPackages == null) && (desiredState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED)) {
                 log.warn("enableAndroidMarket() - market already in-accessible");
             } else {
                 log.warn("enableAndroidMarket() - attempting fall-back method ..");
@@ -191,18 +200,60 @@
                 || ((desiredState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) && (!isAndroidMarketEnabled()));
     }
 
+    private void rememberMarketPackages(final List<ResolveInfo> resolveInfoList) {
+        final Set<String> packages = new LinkedHashSet<String>();
+
+        // A package that is switched off is missing from the fresh result, so it is carried over.
+        // Others that no longer resolve (uninstalled, or disabled by the user) are dropped.
+        if (marketPackages != null) {
+            for (String packageName : marketPackages) {
+                if (isSwitchedOff(packageName)) {
+                    packages.add(packageName);
+                }
+            }
+        }
+
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            packages.add(resolveInfo.activityInfo.packageName);
+        }
+
+        marketPackages = packages;
+    }
+
+    private boolean hasSwitchedOffPackage() {
+        if (marketPackages != null) {
+            for (String packageName : marketPackages) {
+                if (isSwitchedOff(packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isSwitchedOff(final String packageName) {
+        try {
+            // This is the state set by a disable request. A package that the user disabled in the
+            // system settings normally reports a different state and is left alone.
+            return packageManager.getApplicationEnabledSetting(packageName)
+                    == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        } catch (IllegalArgumentException e) {
+            // The package is no longer installed, so there is nothing to restore.
+            return false;
+        }
+    }
+
     private boolean updateMarketPackageComponents(final int desiredState) {
-        // Returns false for a null or empty list, or when the market does not resolve as desired
+        // Returns false for a null or empty record, or when the market does not resolve as desired
         // afterwards. Per-package failures are only logged, so success is judged by resolving again.
         boolean result = true;
 
-        Assert.notNull(resolveMarketInfoList, "Resolve info list cannot be null!");
-        if ((resolveMarketInfoList != null) && (!resolveMarketInfoList.isEmpty())) {
-            for (ResolveInfo resolveInfo : resolveMarketInfoList) {
-                // The whole package is switched, not just the resolved activity. A package with
-                // several resolved activities is updated once for each of them.
-                final String resolvePackageName = resolveInfo.activityInfo.packageName;
-                updateApplicationState(desiredState, resolvePackageName);
+        Assert.notNull(marketPackages, "Market package record cannot be null!");
+        if ((marketPackages != null) && (!marketPackages.isEmpty())) {
+            for (String packageName : marketPackages) {
+                // The whole package is switched, not just the resolved activity. Each package is
+                // updated once, however many of its activities resolved.
+                updateApplicationState(desiredState, packageName);
             }
             result = ((desiredState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) && (isAndroidMarketEnabled()))
                     || ((desiredState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) && (!isAndroidMarketEnabled()));
